When an account fetch fails, the caller gets at most an error text and a code, even if a usable account is already in AppPreference. A screen that would rather show the last known account has to look it up itself, and some failures never reach the callback.

Let a caller opt in to receiving the stored account when a fetch fails, on both the cached and the uncached path. It must be distinguishable from a fresh result and come with the error and code. Without a stored account, the opted-in caller gets the ordinary failure. Existing callbacks must behave exactly as today.

The callback has two outcomes, onSuccess with an AccountBo and onFailure with a text and a code. On the cached path both doNextError and onError end in onFailure, and neither considers that an account may already be stored. Yet getCachedAccountInfo reads exactly such an account from AppPreference and treats it as good enough to answer with. So the class already knows about a last known account, but uses it only before a fetch and never after one has failed.

That matters most for callers that want fresh data first. They cannot start with getCachedAccountInfo, because it answers from storage whenever it can and then does not ask the server at all. If they fetch and the request fails, they are left with an error, and each one would have to repeat the lookup and the check on getData.

Failures also do not all arrive the same way. In the uncached path only doNext and doNextError are overridden, so a stream error goes to BaseYJSubscriber and this code does not pass it to the callback. In both paths an exception thrown while building the URL or starting the request is caught and printed, and the emitter is told nothing. A fallback wired only into doNextError would miss those cases, and the caller would wait for an answer that never comes.

The stored account must not arrive through onSuccess. A caller that has just asked for an uncached account would take an old one for the server's current answer. It also must not hide the reason, since a refused request and a dropped connection may deserve different treatment. So the opted-in caller gets a separate method, onStoredAccount, which carries the account along with the same error and code that onFailure would have received.

I put that method on a new interface, StoredAccountBoL, which extends AccountBoL. Adding it to AccountBoL itself would break every implementer, and there are several, including AwardHeadAccountListener and a number of anonymous classes. A default method there would compile, but it would leave no clean way to tell who has opted in. With a subtype, the type of the callback is the option, and the public fetch methods keep their signatures. That also keeps AccountModel, which extends this class, out of the matter.

A separate fetch method for the fallback is the other obvious route. It would need one variant for the cached path and one for the uncached path, each repeating the whole Observable chain, and the recruit flag would have to be carried along as well. Deciding at the point of failure works for whichever fetch the caller picks, so I prefer that.

The decision sits in one private helper, deliverAccountFailure. It returns at once for a null callback, reads the store only when the callback is a StoredAccountBoL, and otherwise calls onFailure with the arguments it was given. The test for a usable account moves into storedAccount, which returns null when there is no account or its data is missing. getCachedAccountInfo uses it too, so both places agree on what counts as usable, and its own outcome stays the same.

Take a cached fetch where the server answers with code 500 and a stored account with data exists. Today the callback gets onFailure with the server's text and 500. Afterwards a plain AccountBoL gets precisely that, while a StoredAccountBoL gets onStoredAccount with the stored account, the same text and 500. If the stored account has null data, the StoredAccountBoL gets onFailure with the text and 500 instead.

Now take an uncached fetch whose stream errors. Today that goes to the base subscriber's onError, whatever callback was passed. Afterwards a plain callback, or a null one, still ends there through super.onError. A StoredAccountBoL is answered directly, with the stored account and code -100, or with onFailure and -100 when nothing usable is stored. I do not also call the base handling for the opted-in case, because it may well report through doNextError, and the caller would then be told twice.

The start failure needs more care. Forwarding every caught exception to the emitter would be tidy, but on the cached path it would give existing callers an onFailure they do not get today. So the exception is forwarded only when the callback has opted in, and the printed stack trace stays for everyone. I use tryOnError rather than onError, since it returns false instead of raising an undeliverable error if the emitter is already finished. From there the exception follows the normal route to onError on the main thread, so onStoredAccount is called on the same thread as the other asynchronous results.

One ordering case remains. If the network helper pushed a result and then threw before returning, an opted-in caller could see onSuccess followed by a failure outcome. Whether YJApiNetTools can do that still has to be checked, but it seems unlikely, because the result is handed over through observeOn and an exception in the callback does not come back into the subscribe body. I accept that rather than add state to track it.

The code -100 now appears in two subscribers, so it becomes the constant ACCOUNT_STREAM_ERROR with the same value. Two comments also need correcting. The one on AccountBoL ties -100 to the cached path only, and the one in the uncached fetch says that only doNext and doNextError are overridden. The store is read when the failure is delivered, not when the fetch starts, so an account saved in the meantime is the one handed out.

Tests should first pin the unchanged side: a plain callback gets onFailure with the same text and code on the cached path even when a stored account exists, and a plain callback on the uncached path still leaves stream errors to the base class. For a StoredAccountBoL they should cover a server error, a stream error and a start exception on each path, once with a usable stored account and once with an account whose data is null. Each case should end in exactly one call, and never in onSuccess.

@@ -29,13 +29,32 @@
 public class AccountInfoUtils {
 
     /**
+     * Code handed to the callback when the stream itself errors and there is no server code.
+     */
+    private static final int ACCOUNT_STREAM_ERROR = -100;
+
+    /**
      * On failure, where receives a numeric error code: the server's code from doNextError, or -100
-     * when the cached path's stream errors.
+     * when the cached path's stream errors. The uncached path reports stream errors only to a
+     * StoredAccountBoL, also with -100.
      */
     public interface AccountBoL {
         void onSuccess(AccountBo accountBo);
 
         void onFailure(String error, int where);
+    }
+
+    /**
+     * For callers that would rather show the last known account than only an error. When a fetch
+     * fails and a stored account with data exists, onStoredAccount is called instead of onFailure;
+     * without such an account onFailure is called as usual.
+     */
+    public interface StoredAccountBoL extends AccountBoL {
+        /**
+         * accountBo comes from AppPreference and may be out of date; error and where say why the
+         * fetch failed and mean the same as in onFailure.
+         */
+        void onStoredAccount(AccountBo accountBo, String error, int where);
     }
 
     /**
@@ -68,6 +87,7 @@
                     YJApiNetTools.getInstance().getWithCache(BaseYJConstants.appendAppCont(url), cacheTime, emitter, AccountBo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forwardStartFailure(accountBoL, emitter, e);
                 }
             }
         })
@@ -82,14 +102,14 @@
 
                     @Override
                     public void doNextError(int errorCode, String error) {
-                        if (accountBoL != null) accountBoL.onFailure(error, errorCode);
+                        deliverAccountFailure(accountBoL, error, errorCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors lose their details: the callback gets an empty message and
                         // the fixed code -100.
-                        if (accountBoL != null) accountBoL.onFailure("", -100);
+                        deliverAccountFailure(accountBoL, "", ACCOUNT_STREAM_ERROR);
                     }
                 });
     }
@@ -99,8 +119,8 @@
      * defers to fetchAccountInfo, so the result arrives later on the main thread.
      */
     public void getCachedAccountInfo(final AccountBoL accountBoL) {
-        AccountBo accountBo = AppPreference.getInstance().getAccountBo();
-        if (accountBo == null || accountBo.getData() == null) {
+        AccountBo accountBo = storedAccount();
+        if (accountBo == null) {
             fetchAccountInfo(accountBoL);
         } else {
             accountBoL.onSuccess(accountBo);
@@ -111,8 +131,8 @@
      * 获取用户信息，不使用缓存
      */
     public void fetchAccountInfoNoCache(final AccountBoL accountBoL) {
-        // Same flow as the cached fetch but via getAsync with no cache lifetime; only doNext and
-        // doNextError are overridden here, so stream errors go to BaseYJSubscriber's own handling.
+        // Same flow as the cached fetch but via getAsync with no cache lifetime; stream errors go
+        // to BaseYJSubscriber's own handling unless the callback is a StoredAccountBoL.
         Observable.create(new ObservableOnSubscribe<AccountBo>() {
             @Override
             public void subscribe(ObservableEmitter<AccountBo> emitter) {
@@ -122,6 +142,7 @@
                     YJApiNetTools.getInstance().getAsync(BaseYJConstants.appendAppCont(url), emitter, AccountBo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forwardStartFailure(accountBoL, emitter, e);
                 }
             }
 
@@ -136,8 +157,53 @@
 
                     @Override
                     public void doNextError(int errorCode, String error) {
-                        if (accountBoL != null) accountBoL.onFailure(error, errorCode);
+                        deliverAccountFailure(accountBoL, error, errorCode);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (accountBoL instanceof StoredAccountBoL) {
+                            deliverAccountFailure(accountBoL, "", ACCOUNT_STREAM_ERROR);
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * The account kept in AppPreference, or null when there is none or it carries no data.
+     */
+    private static AccountBo storedAccount() {
+        AccountBo accountBo = AppPreference.getInstance().getAccountBo();
+        if (accountBo == null || accountBo.getData() == null) {
+            return null;
+        }
+        return accountBo;
+    }
+
+    /**
+     * Reports a failed fetch: a StoredAccountBoL gets the stored account if there is one, every
+     * other case ends in onFailure.
+     */
+    private static void deliverAccountFailure(AccountBoL accountBoL, String error, int where) {
+        if (accountBoL == null) return;
+        AccountBo stored = accountBoL instanceof StoredAccountBoL ? storedAccount() : null;
+        if (stored != null) {
+            ((StoredAccountBoL) accountBoL).onStoredAccount(stored, error, where);
+        } else {
+            accountBoL.onFailure(error, where);
+        }
+    }
+
+    /**
+     * Turns an exception from starting the request into a stream error, but only for a
+     * StoredAccountBoL; other callbacks are not told about it.
+     */
+    private static void forwardStartFailure(AccountBoL accountBoL, ObservableEmitter<AccountBo> emitter, Exception e) {
+        if (accountBoL instanceof StoredAccountBoL) {
+            // tryOnError, since the emitter may already be finished.
+            emitter.tryOnError(e);
+        }
+    }
 }
